When this list screen's layout does not match what the binding expects, the failure says too little. A missing view is reported only by its resource name. Nothing says which part of the screen it belongs to, or that the id may be sitting on the root, where the lookup never looks. A root of the wrong type, or an attach request with no parent, fails with a bare cast or null error. If the id cannot be named, the error report itself fails. Each of these failures should explain itself, so layout mistakes can be fixed without a debugger.

bind resolves five views one after another. Each lookup uses ViewBindings.findChildViewById and stores its id in a local `id` before it runs. When any lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The first failing lookup is named correctly, but only by its resource name. The message does not say which field or widget type was expected. That matters because two of the five views are plain TextViews (emptyView and titleView), and the names alone do not say which one the binding wanted.

The bind javadoc already warns about a subtler trap. findChildViewById searches beneath the view it is given, so an id placed on the root itself never matches. Someone who moves list_app_bar onto the root will get "missing list_app_bar" even though the id is plainly there in the layout. The message should say that the root carries the id and that only descendants are searched. A related case: if the root is not a ViewGroup at all, there are no children. The first lookup fails at list_app_bar, and the message gives no hint why.

getResourceName also has a weakness. It throws Resources.NotFoundException when the id has no name in the view's resources, for example when the view's resources come from a different package. The failure message is then lost, and the caller sees an unrelated NotFoundException from inside the error path. A diagnostic helper should fall back to the hexadecimal id rather than fail.

Two more failures are silent about their cause. The final cast (ConstraintLayout) view throws the runtime's generic ClassCastException when the layout root changes type. When inflate is called with attachToParent true and a null parent, parent.addView throws a bare NullPointerException. I want to keep both exception types, because callers might catch them. I'll give them messages instead: an explicit instanceof check before the cast that throws ClassCastException naming the actual class, and a null check on parent inside the attach branch that throws NullPointerException saying attachToParent was true. Both throw at the same point as today and under the same conditions.

For the missing-view message, one option is to track the field name in a second local next to `id` at every step of the nested chain. That means touching every level of the pyramid, and it duplicates information the id already carries. Instead I'll map the failed id back to a field description in a small helper that compares it against the five ResourceIds constants. I use an if chain rather than a switch, because those constants are probably not compile-time constants in every build configuration, and an if chain works either way. An unrecognised id simply adds no field suffix. The nested lookups stay exactly as they are, so lookup order and short-circuiting do not change.

The message keeps its existing prefix "Missing required view with ID: " followed by the resource name. Anything matching on that prefix still works, and the extra detail is only appended. After the field description come the optional hints: one for the root carrying the id, one for a root that is not a ViewGroup. The root hint compares view.getId() with the failed id. View.NO_ID is -1, and resource ids are never -1, so an unset root id cannot produce a false hint.

Here is an example. Take a layout with an app bar but no list_recycler. Today the message is "Missing required view with ID: " plus the full resource name of list_recycler. Afterwards the same text is followed by " (field recyclerView, a RecyclerView)". In a second case, the root carries list_app_bar and is a ViewGroup. The message is the resource name of list_app_bar, then " (field appBar, an AppBarLayout)", then "; the root view carries this id, but only descendants are searched". If the root is a FrameLayout holding all five children, today the error is whatever the runtime prints for the failed cast. Afterwards it reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

These changes make some comments false, and those comments have to change too. The class header says the exception names the first view it cannot find; it should also mention the field and type. The comment above the cast should say the ClassCastException now names the type found. The comment above the throw should mention the fallback to the hex id. The inflate comment already says parent must be non-null; it should say that a null parent is reported explicitly. I also add a line to the bind javadoc about the root hint. The change needs one new import, android.content.res.Resources, for the NotFoundException catch. ViewGroup is already imported and is used for the non-ViewGroup hint.

Callers keep working unchanged. The settings fragment calls inflate with attachToParent false, so the new parent check never runs for it. It then reads root, titleView, toolbar and recyclerView, and none of those fields change. The only behaviour a caller can notice is richer exception messages for the same exception types, thrown under the same conditions as before, except that a failed id with no resource name now yields a NullPointerException instead of a Resources.NotFoundException.

A test should inflate a root missing list_recycler and assert two things: the message starts with the old prefix, and it contains "field recyclerView". A second test gives the root itself the list_app_bar id and asserts the root hint. A third binds a non-ConstraintLayout root that has all five children and checks both the ClassCastException and the class name in its message. A fourth passes a null parent with attachToParent true and expects the NullPointerException text. A last one covers an id whose name cannot be resolved and checks that the message contains the "0x" fallback instead of a NotFoundException escaping.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout screen to its app bar, toolbar, title, RecyclerView and empty-state
  * text. inflate creates the layout and passes it to bind, which resolves the five views by id in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order and throws a NullPointerException naming the first one it cannot find, together with the
+ * field and view type it was meant for.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 
     /**
      * Each lookup runs only if the previous one succeeded, and findChildViewById searches beneath
-     * view, so these ids must belong to descendants of the root rather than the root itself.
+     * view, so these ids must belong to descendants of the root rather than the root itself. When
+     * a lookup fails because the root carries the id itself, the exception message says so.
      */
     public static ListToolbarBinding bind(View view) {
         int id = ResourceIds.list_app_bar;
@@ -69,26 +72,74 @@
                         TextView titleView = ViewBindings.findChildViewById(view, id);
                         if (titleView != null) {
                             // Requires the root to be a ConstraintLayout; any other type throws
-                            // ClassCastException.
+                            // ClassCastException naming the type that was found instead.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new ListToolbarBinding((ConstraintLayout) view, appBar, recyclerView, emptyView, toolbar, titleView);
                         }
                     }
                 }
             }
         }
-        // id holds whichever lookup failed first, and getResourceName turns it into the full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // id holds whichever lookup failed first; the message names it by its full resource name
+        // (or hex id when it has none) and adds the field and type it was meant for.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    private static String missingViewMessage(View view, int id) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceNameOf(view, id));
+        String field = fieldFor(id);
+        if (field != null) {
+            message.append(" (field ").append(field).append(')');
+        }
+        if (!(view instanceof ViewGroup)) {
+            message.append("; the root is not a ViewGroup and has no children to search");
+        } else if (view.getId() == id) {
+            message.append("; the root view carries this id, but only descendants are searched");
+        }
+        return message.toString();
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static String fieldFor(int id) {
+        if (id == ResourceIds.list_app_bar) {
+            return "appBar, an AppBarLayout";
+        }
+        if (id == ResourceIds.list_recycler) {
+            return "recyclerView, a RecyclerView";
+        }
+        if (id == ResourceIds.list_empty) {
+            return "emptyView, a TextView";
+        }
+        if (id == ResourceIds.list_toolbar) {
+            return "toolbar, a Toolbar";
+        }
+        if (id == ResourceIds.list_title) {
+            return "titleView, a TextView";
+        }
+        return null;
     }
 
     public static ListToolbarBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent,
                                               boolean attachToParent) {
         // Inflation never attaches; when attachToParent is true the view is added below, before
-        // bind runs, and parent must then be non-null.
+        // bind runs, and parent must then be non-null or a NullPointerException says so.
         View view = inflater.inflate(MiscResIds.list_toolbar, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(view);
         }
         return bind(view);
